A login request can be built for SMS, password or a third-party account, but once it exists nothing in its own interface says which of these it is. The presenter and service receive only the finished request, so code that wants to react differently to, say, a failed password and a failed third-party login has to carry that knowledge separately. The codes for SMS and password are also private, unlike the third-party ones. Let callers ask a request for its login type and whether it is a third-party login. What is sent must stay the same.

Each constructor of LoginRequest knows exactly which way in it stands for, but it only records that as the "type" entry among the request fields. The SMS constructor writes the value of loginBySms, the password constructor writes loginByPassword, and the third-party constructor writes the int it is given. After that, the only trace of the choice is a string sitting next to the credentials, and the class offers no question a caller can ask about it.

That matters because the request travels on its own. UserService.doLogin takes just a LoginRequest, and LoginAccountPresenter.login takes one plus an int code. Neither signature says how the user is logging in. A caller who cares could look up "type" in the field map and compare text, but that ties it to a wire key and to the digits 3 and 4, which today live in private instance fields nobody outside can refer to. The third-party values are already public, so the gap is lopsided as well as inconvenient.

I want the request to remember its type as a number and expose it. A final loginType field, assigned once at the top of each constructor, fits well: the compiler then insists that every constructor sets it, including any added later. The "type" entry is written from that same field, so the number a caller reads and the text that is sent start from one source. The two private ints become public constants, LOGIN_BY_SMS and LOGIN_BY_PASSWORD, with the same values 3 and 4, named in line with the existing public ones.

The alternative the code suggests is a getter that parses the "type" entry back out of the map. I prefer not to do that. It would convert an int to text and back again, and its answer would depend on whatever had been put into the map since. With a field, the answer describes how the request was built. The cost is that someone who overwrites the "type" entry afterwards would see the two disagree; that seems an odd thing to do, and the comment on the field says it holds the type the request was built with.

The second question, whether this is a third-party login, needs a decision about unknown codes. The third-party constructor accepts any int without checking it. I could test for the two known third-party values, but then a provider added with a new code would be reported as not third-party until someone remembered to extend the test. Only that constructor can introduce a code other than 3 or 4, so treating everything except SMS and password as third-party is the safer reading. If somebody passes 3 there, the request reports SMS, which agrees with the type it sends.

Take an SMS request first. Today it puts "3" under "type" and offers no accessor for it. Afterwards it still puts "3", getLoginType() returns 3 and isThirdPartyLogin() returns false. A third-party request built with 2 puts "2" today and will keep doing so, while getLoginType() gives 2 and isThirdPartyLogin() gives true. Built with an unlisted 7, it sends "7" as now and also answers true.

Existing callers are unaffected, since the constructor signatures stay put and each "type" entry keeps its text. The ints going away are private, so no other class can be naming them in source. One thing still has to be checked: the field map is probably all that gets sent, but if anything serialises the request object itself, its private members would differ from today's loginByPassword and loginBySms.

A test should build one request through each constructor and pin both the "type" text and the two new answers: 3 and false for SMS, 4 and false for password, 1 and 2 with true for the known third-party values. One more case with an unlisted code should fix the decision that it counts as third-party. The constructors also read device data through the application context, so such a test probably needs an Android environment or a stand-in context.

@@ -16,15 +16,20 @@
 public class LoginRequest extends BaseRequest {
 
     /**
-     * Type code written by the password constructor; it is never reassigned, so it acts as a
-     * constant.
+     * Type this request was built with; each constructor sets it once and writes the "type" entry
+     * from it.
      */
-    private int loginByPassword = 4;
+    private final int loginType;
 
     /**
-     * Type code written by the SMS constructor.
+     * Type value of a request built by the SMS constructor.
      */
-    private int loginBySms = 3;
+    public static final int LOGIN_BY_SMS = 3;
+
+    /**
+     * Type value of a request built by the password constructor.
+     */
+    public static final int LOGIN_BY_PASSWORD = 4;
 
     /**
      * Public type values callers can pass to the third-party constructor; QQ is 1 and WeChat is 2,
@@ -38,7 +43,8 @@
      * SMS login sends type 3 with the mobile number, SMS code and area number.
      */
     public LoginRequest(String userMobile, String smsCode, String channel, int os, String areaNo) {
-        getFiledMap().put("type", String.valueOf(loginBySms));
+        loginType = LOGIN_BY_SMS;
+        getFiledMap().put("type", String.valueOf(loginType));
         getFiledMap().put("userMobile", userMobile);
         getFiledMap().put("smsCode", smsCode);
         // String.valueOf turns a null channel into the text "null" rather than leaving the entry
@@ -60,7 +66,8 @@
      * class.
      */
     public LoginRequest(String userMobile, String password, String channel, String areaNo) {
-        getFiledMap().put("type", String.valueOf(loginByPassword));
+        loginType = LOGIN_BY_PASSWORD;
+        getFiledMap().put("type", String.valueOf(loginType));
         getFiledMap().put("userMobile", userMobile);
         getFiledMap().put("password", password);
         getFiledMap().put("channel", channel);
@@ -77,7 +84,8 @@
      * and sends no mobile number or area number.
      */
     public LoginRequest(int type, String accessToken, String openId, String userName, String imgUrl, String channel) {
-        getFiledMap().put("type", String.valueOf(type));
+        loginType = type;
+        getFiledMap().put("type", String.valueOf(loginType));
         getFiledMap().put("accessToken", accessToken);
         getFiledMap().put("openId", openId);
         getFiledMap().put("userName", userName);
@@ -90,4 +98,20 @@
         getFiledMap().put("version", "" + StringUtils.getVersionName(MyApplication.getContext()));
         getFiledMap().put("packageName", "" + MyApplication.getContext().getPackageName());
     }
+
+    /**
+     * Returns the type this request was built with: LOGIN_BY_SMS, LOGIN_BY_PASSWORD, or the value
+     * passed to the third-party constructor.
+     */
+    public int getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Tells whether this request logs in through a third-party account. Any type other than SMS
+     * and password counts, because only the third-party constructor accepts other values.
+     */
+    public boolean isThirdPartyLogin() {
+        return loginType != LOGIN_BY_SMS && loginType != LOGIN_BY_PASSWORD;
+    }
 }
